Closing a connection currently aborts it. `close()` just calls `shutdown()`, so anything still waiting to go out to the server, such as request headers or body data, is dropped. Callers cannot get an orderly close that is any different from an abrupt one.

`close()` should do the following:
- Push any pending output to the peer first, then release the connection.
- Do nothing when the connection is already closed, so it is safe to call more than once.
- Still release the connection if pushing the output fails, and report that failure to the caller.

`shutdown()` stays the immediate, non-flushing way to tear a connection down.

Today `close()` delegates to `shutdown()` and nothing else. The comment on it says so plainly: closing and shutting down share one path, and close adds no behaviour of its own. The two operations exist separately for a reason, though. `shutdown()` is the hard stop a caller uses when the connection must go away immediately. `close()` is the ordinary end of a conversation.

Output sent through `sendRequestHeader` or `sendRequestEntity` is probably buffered until `flush()` is called. Collapsing close into shutdown therefore throws away whatever has not yet been flushed. A caller that writes a request and then closes the connection, expecting the bytes to reach the server, silently loses them.

The cause is simply that `close()` never calls `flush()`. The fix is to make `close()` graceful: if the connection is open, flush and then shut down.

I considered putting the flush into `shutdown()` itself. I rejected that because it would leave no way left to drop a broken connection without touching the stream, and flushing a dead socket is exactly what an abort must avoid. I also considered a plain try/finally around flush and shutdown. That has a flaw: if both steps throw, the exception from `shutdown()` replaces the one from `flush()`, and the first and more useful failure is lost.

So I will catch the `RuntimeException` from each step. The flush failure is kept as the primary error, and any shutdown failure is attached to it with `addSuppressed`. If only one of them fails, that one is rethrown after `shutdown()` has run. Neither `flush()` nor `shutdown()` declares a checked exception, so runtime exceptions are all there is to catch.

The `isOpen()` check at the top is not optional once flush is involved. `flush()` begins with `assertOpen()`, so closing an already closed connection would otherwise fail in the flush step rather than being a harmless repeat. When the connection is not open, `close()` returns without calling either method. Skipping `shutdown()` is fine in that case, because there is nothing left to release.

Some concrete cases under the current and new code:
- An open connection with buffered request bytes: today the bytes are discarded by the direct `shutdown()`. With the change, `flush()` runs first, then `shutdown()`.
- A second `close()` on the same connection: today it calls `shutdown()` again. With the change, it returns immediately.
- `flush()` throws an exception X and `shutdown()` succeeds: the socket is still shut down, and X reaches the caller.
- Both steps throw: X reaches the caller with the shutdown exception suppressed inside it.

`close()` stays non-final. The context class that extends this base probably relies on being able to override it, and nothing about its signature changes. It still declares no checked exception, so existing callers compile as before.

The comments need to follow the behaviour:
- The file header currently states that close goes through shutdown, which becomes only half true.
- The comment inside `close()` becomes false and is replaced by a javadoc describing the graceful, repeatable close.
- The class javadoc gains a sentence on the split between the two operations.
- `shutdown()` gets a short javadoc saying it does not flush and naming close as its counterpart, so nobody later "fixes" the difference back away.

A test should pin down four things:
- Calling `close()` on an open connection invokes `flush()` before `shutdown()`.
- Calling `close()` twice performs the flush and shutdown only once.
- When `flush()` throws, `shutdown()` is still called and the flush exception propagates.
- When both throw, the shutdown exception appears among the suppressed exceptions of the flush exception.

Stubbing `isOpen`, `flush` and `shutdown` is awkward because they are final, so the test probably has to observe the socket or stream beneath them instead.

@@ -1,7 +1,8 @@
 /*
  * Client-side HTTP connection base in which the request, response and flush operations call
  * assertOpen first, and the request and entity operations validate their argument with
- * Args.notNull before that. close goes through shutdown and toString through describe.
+ * Args.notNull before that. close flushes pending output and then goes through shutdown, and
+ * toString goes through describe.
  * openInputStream and openOutputStream return the socket's own streams and stay overridable, as do
  * the empty onRequestHeaders and onResponseHeaders hooks.
  */
@@ -24,7 +25,8 @@
 /**
  * The client side of an HTTP connection; most operations check that the connection is open first.
  * Abstract, since the rest of what HttpClientConnection and HttpInetConnection declare (isStale,
- * getMetrics, the local address and the ports) is not here.
+ * getMetrics, the local address and the ports) is not here. close is the orderly way to end a
+ * connection and lets buffered output reach the peer; shutdown drops it at once.
  */
 public abstract class HttpConnectionImpl implements HttpClientConnection, HttpInetConnection {
     @Override
@@ -76,10 +78,35 @@
         throw null;
     }
 
+    /**
+     * Closes the connection gracefully: anything still buffered for the peer is flushed before the
+     * connection is shut down. Closing a connection that is no longer open does nothing, so close
+     * may be called more than once.
+     */
     @Override
     public void close() {
-        // Closing and shutting down share one path, so close adds no behaviour of its own.
-        shutdown();
+        if (!isOpen()) {
+            return;
+        }
+        RuntimeException failure = null;
+        try {
+            flush();
+        } catch (RuntimeException ex) {
+            failure = ex;
+        }
+        try {
+            // The connection is released even when the flush failed.
+            shutdown();
+        } catch (RuntimeException ex) {
+            if (failure == null) {
+                failure = ex;
+            } else {
+                failure.addSuppressed(ex);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -99,6 +126,10 @@
         throw null;
     }
 
+    /**
+     * Shuts the connection down at once, without flushing buffered output; close is the graceful
+     * counterpart.
+     */
     public final void shutdown() {
         throw null;
     }
